The restore-source preparation panel only ever shows a task that is running or that succeeded. When the preparation fails, is cancelled, its status response cannot be read, or the task turns out to be missing, the panel does nothing: the bar keeps spinning or stays frozen at the last percentage with the last message, as if work were still going on. The panel should say plainly that the preparation has ended and how. Failures should stand out visually, and starting again should return the display to its normal look.

The panel implements the view interface for a restore-source preparation task and reacts to started(), progress() and completed(). The remaining callbacks, failed(TaskErrorResult), cancelled(), responseFailed(String) and missing(), have empty bodies. So the only states the user can ever see are "waiting" (blank labels, indeterminate bar), "running" (title, message, percentage or spinner) and "done" (blank labels, full bar). Every way the task can end other than success leaves the screen exactly as the last progress report left it.

Two examples show what that means in practice. Suppose the last report had minimum 0, maximum 120 and position 30. progress() computes 100 × 30 / 120 = 25, so the bar sits at 25 of 100, determinate, with the task's title and message in the labels. If failed() comes next, nothing changes: the user keeps looking at 25% and a message that describes ongoing work. Now suppose the last report had minimum 50 and maximum 50. That takes the empty-range branch, which sets the bar's minimum and maximum to 0 and makes it indeterminate. If cancelled() comes next, the bar keeps animating indefinitely. Neither outcome tells the user anything useful.

The root cause is just that the terminal callbacks were never filled in, so the fix belongs in this class. The panel is the view. The program creates it with a plain no-argument constructor and uses getUI() to embed it, so whatever drives these callbacks already calls them. All that is needed is to make them draw something.

I want one private helper that puts the panel into an "ended" state given a title, a message and whether it is an error, and each of the four callbacks calls it with its own wording. The other obvious route is to copy the pattern of completed(), which sets every label and bar property inline. That works for one method, but with four more callbacks the bar-reset block would appear four more times, and a tweak to how an ended bar looks would have to be made in four places. A single helper keeps the four new methods to one call each.

For the bar, the ended state is determinate with minimum 0, value 0 and maximum 100. Stopping the animation is the point. Resetting the value to 0 instead of keeping the last percentage also covers the empty-range case: after that branch the bar's range is 0..0, and simply turning off indeterminate would leave a zero-width range with nothing meaningful to draw. Setting the same three bounds that clear() and completed() use gives a predictable look. It also keeps completed() as the only path that shows a full bar, so a filled bar still means success and nothing else.

The words go in the labels. The title label gets a short statement of what happened, for example "Restore source preparation failed" or "Restore source preparation cancelled". The info label carries the explanation. For responseFailed(msg) there is a real message string, so I show it, falling back to a single space when it is null or empty. That matches the rule the file already follows for titles and messages, so the line height stays put. For failed(TaskErrorResult) I use a fixed sentence. The panel calls nothing on TaskErrorResult today, and I do not want to guess at its accessors, so surfacing the error details can come later once that type's shape is settled. For missing() I use wording about the task no longer being available, since that is probably what the callback means. That still has to be checked against whoever calls it.

Failures should stand out. I make the info label's text a dark red for failed(), responseFailed() and missing(). cancelled() is something the user asked for, so it keeps the normal color. This adds state to the panel: once the foreground is changed, every other path has to put it back, or a later run would show ordinary progress messages in red. So I capture the info label's original foreground in a final field in the constructor, before the existing clear() call, because clear() will now read it. Then clear(), progress() and completed() each restore that color. clear() covers started() and construction. progress() covers the case where reports keep arriving after an error was shown. completed() makes success always look clean.

Reading the look-and-feel's default foreground from the label, instead of hard-coding black, keeps the panel correct under themes whose default text color is not black. The red itself goes in a constant next to the fields so it is defined in one place. java.awt.Color is already imported for the white background, so no new import is needed.

The title label is already reset to a space by clear() and completed() and overwritten by progress(), so setting it from the helper needs no extra cleanup. The same is true of the info text. The only new piece of state to undo is the color.

The block comment at the top of the class lists what each callback does. Right now it says nothing false, but it would be incomplete once the ended states exist. I add a sentence describing them and noting that started() restores the normal look, so the summary still matches the class.

For the two examples above, the new behaviour is as follows. After the 25% report, failed() leaves the bar determinate at 0 of 100, sets the title to "Restore source preparation failed", and shows "The restore source could not be prepared." in red. After the 50..50 report, cancelled() stops the spinner, shows the bar determinate at 0 of 100 with the "cancelled" title, and shows a neutral explanatory line in the normal color. In both cases a subsequent started() goes through clear() and returns to blank labels, an indeterminate bar and the default text color.

Callers see no change to what they already rely on. The constructor, getUI(), started(), progress() and completed() behave as before, except that the info label's color is now reset explicitly to the same default it already had. Only the four callbacks that did nothing now change the display, which is the point of the work.

A test should build the panel, call progress() with a real range and then each terminal callback in turn, and assert that the bar is no longer indeterminate, its value is 0 and its maximum is 100, and that the title label is no longer blank. For failed(), responseFailed() and missing() it should assert that the info label's foreground differs from the constructor's default, and for cancelled() that it equals it. responseFailed(null) and responseFailed("") should leave the info label at a single space. Finally, calling started(), progress() or completed() after a failure should restore the default foreground, so a red message never carries over into the next run.

@@ -4,6 +4,9 @@
  * blank text and an indeterminate bar. progress() copies the title and message and turns the
  * task's minimum, maximum and position into a 0 to 100 percentage, or makes the bar indeterminate
  * when the range has no width. completed() clears both texts and shows a full, determinate bar.
+ * failed(), cancelled(), responseFailed() and missing() stop the bar at zero and state in the
+ * labels how the preparation ended; failures show their explanation in red, and started(),
+ * progress() and completed() bring back the normal text color.
  * getUI() hands out the root panel for embedding.
  */
 package com.jalvelio.ui.restore;
@@ -32,6 +35,12 @@
     private final JProgressBar progressBar = new JProgressBar();
     private final JLabel progressInfo = new JLabel();
 
+    /** Text color used for the explanation when the preparation ends in an error. */
+    private static final Color ERROR_FOREGROUND = new Color(176, 0, 32);
+
+    /** The info label's own foreground, restored whenever no error is being shown. */
+    private final Color infoForeground;
+
     public RestoreSourcePreparationUiPanel() {
         // The single column is at least 300 pixels wide, and each of the three components fills it
         // on its own row.
@@ -49,6 +58,8 @@
         rootPanel.add(progressPanel);
         root = rootPanel;
 
+        // Captured before clear(), which restores this color.
+        infoForeground = progressInfo.getForeground();
         clear();
     }
 
@@ -65,6 +76,7 @@
         // The bar stays indeterminate until a progress report with a usable range comes in.
         progressBar.setIndeterminate(true);
 
+        progressInfo.setForeground(infoForeground);
         progressInfo.setText(" ");
     }
 
@@ -80,6 +92,7 @@
         // A null or empty title or message shows as a space, for the same layout reason as in
         // clear().
         progressTitle.setText(Strings.isNullOrEmpty(progress.getTitle()) ? " " : progress.getTitle());
+        progressInfo.setForeground(infoForeground);
         progressInfo.setText(Strings.isNullOrEmpty(p.getMessage()) ? " " : p.getMessage());
 
         // For example, minimum 50 and maximum 50, or minimum 80 and maximum 20, both take this
@@ -107,6 +120,7 @@
     @Override
     public void completed(RestoreSourcePreparationSuccess success) {
         // Success always shows a full bar, whatever the last progress report said.
+        progressInfo.setForeground(infoForeground);
         progressTitle.setText(" ");
 
         progressBar.setMinimum(0);
@@ -117,24 +131,52 @@
         progressInfo.setText(" ");
     }
 
+    /**
+     * Shows that the preparation has ended without success. The bar stops at zero as a
+     * determinate bar, so it neither keeps spinning nor keeps a stale percentage; a full bar stays
+     * reserved for completed(). Error explanations are shown in red.
+     */
+    private void showEnded(String title, String message, boolean error) {
+        progressTitle.setText(Strings.isNullOrEmpty(title) ? " " : title);
+
+        progressBar.setMinimum(0);
+        progressBar.setValue(0);
+        progressBar.setMaximum(100);
+        progressBar.setIndeterminate(false);
+
+        progressInfo.setForeground(error ? ERROR_FOREGROUND : infoForeground);
+        // A null or empty message shows as a space, for the same layout reason as in clear().
+        progressInfo.setText(Strings.isNullOrEmpty(message) ? " " : message);
+    }
+
     @Override
     public void failed(TaskErrorResult failure) {
-
+        showEnded(
+                "Restore source preparation failed",
+                "The restore source could not be prepared.",
+                true);
     }
 
     @Override
     public void cancelled() {
-
+        // Cancelling is a user decision, not an error, so the explanation keeps the normal color.
+        showEnded(
+                "Restore source preparation cancelled",
+                "The restore source was not prepared.",
+                false);
     }
 
     @Override
     public void responseFailed(String msg) {
-
+        showEnded("Could not read the preparation status", msg, true);
     }
 
     @Override
     public void missing() {
-
+        showEnded(
+                "Restore source preparation not found",
+                "The preparation task is no longer available.",
+                true);
     }
 
     @Override
